The two Vectors this calculation produces, the cluster classification inputs and the regression variables, are purely positional. Nothing tells a caller or a report what element 5 or element 17 is. Several of them are not raw fields at all: flags derived from sums, sums over multiple quadri, values scaled by the D00201 reduction, a square root and a base-10 logarithm. For display and checking, each element should come with a readable description, in the same order as the values and with the same count. The group labels are already offered this way.

Today `getAD` builds a Vector of Doubles and `getRegressione` builds another. Both do it by calling `addElement` in a fixed sequence, and the order is the only thing that gives each value its meaning. Whoever consumes these Vectors, whether a cluster classifier, a regression step or a screen that wants to show the inputs, has to know by heart that index 4 is the B02201 flag, or that index 5 of the regression is the square root of Beni. The class already has a precedent for pairing data with labels: `getDescrizioniGruppiOmogenei` returns a fixed String array of the five group names. The natural gap is the same kind of label array for the two Vectors.

Counting the `addElement` calls in `getAD`, there are 21 elements. The first is the sum A00101+A00201+A00301+A00401. Then come the B00901, B01401 and B01501 sums over the multiple quadri, the B02201 sum reduced to a 1/0 flag, D00201, D00501 reduced to a 1/0 flag, and then D00701, D00901, D01001, D01101, D01401, D01501, D01901, D02201, D02801, D03502, D03504, D04201, E02301 and E02401. `getRegressione` appends 8 elements. Each is multiplied by 1-D00201/100. Only the first, CvProd, is floored at 0 via `max`. Beni appears once linearly and once as a square root. The last two are the log10 of the `getCvProd` value and the MqAttFisSport sum.

I want a public method beside each Vector-producing method. It returns a String array with one description per element in the same order, shaped like `getDescrizioniGruppiOmogenei`: a sized array filled index by index. Writing the indices explicitly, instead of building a list, makes the position of each label obvious when reading it against the `addElement` sequence. It also matches the existing style of the file.

For the labels I stay with the field codes and the model names that the code itself uses, such as "D00501 > 0 (1/0)" or "SociFam x (1-D00201/100)". I don't invent meanings for the codes. A reader who knows the form gets the exact field. A reader who does not still sees how each value is derived: summed over quadri, flagged, scaled, rooted or logged. For the square root and the logarithm, the label also says that the value is 0 when the input is not positive. That follows the `if(var7>0)` and `if(var2>0)` branches.

One alternative the code suggests is to return a structure of name/value pairs from `getAD` and `getRegressione` themselves. That would change their return type or their contents, and callers that index into the Vector would break. A separate array leaves both Vectors exactly as they are, in content, order and size. Another option is to build the description list inside the same `try` block while appending values, so the two cannot drift. But that would tie labels to a Posizione being present and readable. Descriptions are static, and a caller should be able to fetch them without running the calculation, just as it fetches the group labels.

The risk of a separate array is drift. Someone may add an element to `getAD` and forget the label. To counter that, I put a short comment at the top of each `try` block, before the first `addElement`. It says the order must stay aligned with the matching description method. I also add a javadoc on `getRegressione` that points to the description method and mentions the scaling, since that method currently has no javadoc. The file header comment gains a sentence naming the two new methods, so the overview stays true.

An example makes the benefit concrete. Take a position with D00201 = 25, so var1 = 0.75, and VAL_BENI_STRUM = 10000. Today `getRegressione` yields 7500 at index 4 and 75 at index 6's neighbour, index 5. A caller sees two unlabelled numbers. With the change, index 4 is still 7500 and index 5 is still 75. Now the description array says index 4 is "Beni x (1-D00201/100)" and index 5 is "Radice quadrata di Beni x (1-D00201/100) (0 se non positivo)". Likewise, with `getCvProd` returning 1000, index 6 stays 2.25 and is now labelled as the log10 of `getCvProd` scaled by the factor.

In `getAD`, suppose B02201 sums to -3 over the quadri. Index 4 is 0 today and stays 0. Its label now says that it is the flag of the B02201 sum being greater than 0, so the reader does not mistake it for the sum itself. The same applies to index 6 and D00501.

There is one edge case. Both methods catch exceptions and return a partly filled Vector. In that situation the description array is longer than the Vector. The labels still line up for every index that exists, because elements are always appended in the same order and only the tail is missing. A caller pairing them must therefore iterate over the Vector's size, not the array's. I mention the fixed lengths, 21 and 8, in the javadoc so that this is clear.

Nothing else in the class needs to change. The new methods read no fields and call nothing from Calcolo. They cannot throw, and they affect neither `setValueInGericoModel` nor `addRegr`. No existing name changes, and no output of the existing methods changes.

A test should pin down three things. First, for a complete position, the description arrays have the same length as the Vectors, 21 and 8. Second, specific positions carry the expected labels: index 0 of the AD labels names the A sum, index 20 names E02401, index 0 of the regression labels names CvProd with the floor at 0, and index 7 names MqAttFisSport. Third, the existing values at those indices are unchanged for a sample position, for example the 7500 and 75 case above.

I also check that the label ordering exactly mirrors the code's ordering where the two regression CvProd variants differ. The first element comes from `getCvProdCond` and is what the model calls CvProd. The seventh comes from `getCvProd`. The labels name them differently so the distinction stays visible.

@@ -3,7 +3,9 @@
  * and E values into a Vector for cluster classification, getDescrizioniGruppiOmogenei lists five
  * group labels, and getRegressione derives the regression variables. In getRegressione every
  * appended value is multiplied by a factor taken from D00201. The unscaled value goes to
- * setValueInGericoModel and addRegr under a model name.
+ * setValueInGericoModel and addRegr under a model name. getDescrizioniAD and
+ * getDescrizioniRegressione give one label per element of those two Vectors, in the same order,
+ * as getDescrizioniGruppiOmogenei does for the groups.
  */
 package calcolo;
 
@@ -31,6 +33,7 @@
 	public Vector getAD(){
 		Vector vrt = new Vector();
 		try{
+			// L'ordine degli elementi deve restare allineato con getDescrizioniAD.
 			vrt.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201")
 					+ getDoubleValue("A00301") + getDoubleValue("A00401")));
 
@@ -100,6 +103,41 @@
 		return vrt;
 	}
 
+	/**
+	 * Restituisce le descrizioni degli elementi del Vector restituito da getAD,
+	 * nello stesso ordine. Se getAD restituisce un Vector parziale, valgono solo
+	 * le prime descrizioni.
+	 *
+	 * @return array di 21 descrizioni
+	 */
+	public String[] getDescrizioniAD(){
+		String[] vrtDescrizioni = new String[21];
+
+		vrtDescrizioni[0] = "A00101+A00201+A00301+A00401";
+		vrtDescrizioni[1] = "Somma B00901 sui quadri multipli";
+		vrtDescrizioni[2] = "Somma B01401 sui quadri multipli";
+		vrtDescrizioni[3] = "Somma B01501 sui quadri multipli";
+		vrtDescrizioni[4] = "Somma B02201 sui quadri multipli > 0 (1/0)";
+		vrtDescrizioni[5] = "D00201";
+		vrtDescrizioni[6] = "D00501 > 0 (1/0)";
+		vrtDescrizioni[7] = "D00701";
+		vrtDescrizioni[8] = "D00901";
+		vrtDescrizioni[9] = "D01001";
+		vrtDescrizioni[10] = "D01101";
+		vrtDescrizioni[11] = "D01401";
+		vrtDescrizioni[12] = "D01501";
+		vrtDescrizioni[13] = "D01901";
+		vrtDescrizioni[14] = "D02201";
+		vrtDescrizioni[15] = "D02801";
+		vrtDescrizioni[16] = "D03502";
+		vrtDescrizioni[17] = "D03504";
+		vrtDescrizioni[18] = "D04201";
+		vrtDescrizioni[19] = "E02301";
+		vrtDescrizioni[20] = "E02401";
+
+		return vrtDescrizioni;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei(){
 		String[] vrtGruppi = new String[5];
 
@@ -112,12 +150,19 @@
 		return vrtGruppi;
 	}
 
+	/**
+	 * Restituisce le variabili di regressione, ciascuna ridotta del fattore
+	 * 1-D00201/100, nell'ordine descritto da getDescrizioniRegressione.
+	 *
+	 * @return Vector di 8 variabili
+	 */
 	public Vector getRegressione(){
 
 		Vector vrt = new Vector();
 
 		try{
 			// REGRESSIONE
+			// L'ordine degli elementi deve restare allineato con getDescrizioniRegressione.
 
 			// fattore di riduzione in base alla percentuale D00201
 			double var1 = 1-(getDoubleValue("D00201"))/100;
@@ -181,4 +226,26 @@
 
 		return vrt;
 	}
+
+	/**
+	 * Restituisce le descrizioni degli elementi del Vector restituito da
+	 * getRegressione, nello stesso ordine. Se getRegressione restituisce un
+	 * Vector parziale, valgono solo le prime descrizioni.
+	 *
+	 * @return array di 8 descrizioni
+	 */
+	public String[] getDescrizioniRegressione(){
+		String[] vrtDescrizioni = new String[8];
+
+		vrtDescrizioni[0] = "CvProd x (1-D00201/100), minimo 0";
+		vrtDescrizioni[1] = "SpeseAcqSer x (1-D00201/100)";
+		vrtDescrizioni[2] = "SpeseLavDip x (1-D00201/100)";
+		vrtDescrizioni[3] = "SociFam x (1-D00201/100)";
+		vrtDescrizioni[4] = "Beni x (1-D00201/100)";
+		vrtDescrizioni[5] = "Radice quadrata di Beni x (1-D00201/100) (0 se non positivo)";
+		vrtDescrizioni[6] = "Log10 di getCvProd x (1-D00201/100) (0 se non positivo)";
+		vrtDescrizioni[7] = "MqAttFisSport x (1-D00201/100)";
+
+		return vrtDescrizioni;
+	}
 }
